When the live-order list misbehaves, the screen gives no clue why. A failed page request throws away the server's error code and message. A response with no page info crashes with nothing logged beforehand. A late response from an older request is applied silently against whatever page the list has moved to. A host screen that does not implement the error handler fails without explanation.

I want the list's paging, responses, failures and row actions to leave a readable trail in the device log. The screen's behaviour and appearance must not change.

The fragment keeps one mutable field, `pageIndex`, that `onPull`, `onRetry` and the callbacks inside `loadOrders` all read and write. `onPull` either resets it to 1 or increments it before calling `loadOrders(action)`. The callback then reads `pageIndex` again when the response arrives, to compare it with `data.getPage_info().getPage_total()`. `onError` decrements it for a load-more. All of this happens without a single log line. When the footer ends up in the wrong state or rows appear twice, nothing on the device shows which page was asked for or what came back.

The clearest gap is in `onError(int code, String msg)`. Both arguments arrive and neither is used. The method steps `pageIndex` back, maybe shows the error view, and resets the footer. Take a concrete case. Page 2 is loaded and the user pulls at the end. `onPull` moves `pageIndex` to 3 and the request for "3" fails with, say, code 500 and a server message. Today the result is `pageIndex` back at 2, the rows still on screen, the footer set to normal, and nothing anywhere that records a 500. Afterwards I want a warning that names the request, page 3, action and the code and message. A second line should say that `pageIndex` was stepped back to 2.

The second gap is the response that outlives its request. Nothing stops a refresh from starting while a load-more is still in flight. Suppose page 2 is loaded, a load-more sets `pageIndex` to 3, and the user then pulls down, which resets it to 1. If the page-3 response arrives after that, its `onSuccess` runs with `action` non-zero. It appends page-3 rows to whatever the refresh produced and compares the current `pageIndex`, now 1, against `page_total`. I am not going to change that behaviour here, because that is a separate fix. But it should at least be visible. I will capture the requested page and a running request number in `final` locals before the call. A callback can then notice that another request has started since, or that `pageIndex` no longer matches, and log a warning naming both.

The third gap is `data.getPage_info()`. When `data` is non-null, the code calls `getPage_total()` on it without a check. A response missing page info therefore ends in a NullPointerException. The only trace would be a stack trace pointing at that comparison, with no record of what the response held. I will log an error just before the comparison when page info is null, so the trace comes with an explanation. The crash itself stays as it is. Turning it into a graceful footer state is a behaviour change and not what this task is about.

The fourth gap is in `lazyLoad`. The comment already warns that the host context must implement `ErrorHandler` or the cast throws. There is a subtler case the comment does not cover. If `getContext()` returns null, the cast succeeds and `UserApiImpl` receives a null handler, which probably only fails later and somewhere else. I will check the host with `instanceof` before the cast and log an error that tells the two cases apart. The cast itself stays exactly as it is, so a ClassCastException is still thrown in the same place. I hold the context in a plain `Object` local so I do not need another import.

For the success path I want one compact line per response. It should say whether `data` was null, how many rows `getList()` carried (or that it was null), and what `page_total` was (or that page info was missing). Building that string inline would clutter `onSuccess`. A small private `describe` method keeps the callback readable. I use `String.valueOf` on `getPage_total()` because the method's return type is declared elsewhere, and `String.valueOf` works whatever it is. The staleness check gets its own private helper for the same reason. It is called from both `onSuccess` and `onError`. In `onError` it has to run before the decrement, or a normal failure would look stale.

Inside `onSuccess` the existing branches each get a line saying which way they went. One line records that a refresh showed the empty hint. One records that a null result ended paging with "no more data". One records whether the page reached `page_total` or more pages remain, with both numbers. One records that a non-null response came with a null list and nothing was appended. A closing line gives the row count after the adapter is notified. For example, take a refresh whose response has three rows and `page_total` of 1. Today it clears the list, marks the loading view done, sets the footer to no more data and shows three rows, silently. With the new lines it logs the request as #1 for page 1 with action 0, then the response with `list=3, page_total=1`, then "page 1 of 1, no more data", then "rows=3". The footer and rows are exactly the same.

`onPull` and `onRetry` get a line each too. `onPull` records the page it moved from and to, and the row count. Reading the old value into a local before the `if` is the least invasive way to get the "from" side. `onRetry` records the page it is abandoning. These lines are what make the request logs readable: a reader sees "page 2 -> 3" followed by "request #4 page=3".

In the row holder, `BitmapUtils.captureViewWithDp` can reasonably return null if the tag view fails to measure or draw. That bitmap then goes straight into `setBitmap` on the span builder. I log a warning with the order number when that happens and leave the span code untouched. The three click listeners each get a debug line naming the order. The row click also logs the live id and live course id it is about to put into the replay intent, because a wrong id there would make a replay open on the wrong lesson. I deliberately log nothing per bind, since that would flood the log while scrolling.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The name is exactly 23 characters, within the old tag-length limit. The project may have its own logging wrapper somewhere, but nothing in this class uses one. The platform logger is already available without new dependencies. Debug for flow, warn for failures and stale responses, error for conditions that are about to crash: that split lets someone filter the noise without losing the important lines.

I considered putting the request number into the bean or passing more state through `DataCallback`, but neither is mine to change. Capturing `requestedPage` and `seq` as `final` locals that the anonymous callback closes over keeps everything inside this class. It also leaves `pageIndex + ""`, what goes over the wire, unchanged. `requestSeq` exists only to correlate log lines. Nothing reads it for behaviour.

One stylistic adjustment is needed in `onError`. The single-line `if (dataList.isEmpty())` becomes a braced block so it can log before showing the error view. The condition and the call are the same. No existing comment becomes false: the field comment still describes who shares `pageIndex`, and the error-view comment still describes when the full error view appears.

A test should pin down that behaviour is unchanged. A failed load-more must still leave `pageIndex` one lower, a refresh with an empty list must still show the empty hint, and a null `data` must still end with the no-more-data footer. A host without `ErrorHandler` must still get a ClassCastException from `lazyLoad`. Beyond that, a test with a fake `UserApiImpl` that completes requests out of order would confirm the stale warning fires for the older response and not for the newer one. It would also check that `describe` returns "data=null" for a null response and "list=null" when the list is missing. Nothing outside the fragment is affected: `MyOrderActivity` still obtains it through `newInstance()` and gets the same fragment as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
  * 我的直播订单
  */
 public class MyLivePlayOrderFragment extends BaseListFragment<LiveOrderListBean.ListBean> implements LoadingView.RetryListener{
+    private static final String TAG = "MyLivePlayOrderFragment";
     private UserApiImpl orderModel;
+    /**
+     * Running number of requests sent by loadOrders, used only to match responses to requests in
+     * the log.
+     */
+    private int requestSeq = 0;
     /**
      * A 1-based page number shared by onPull, onRetry and the callbacks in loadOrders.
      */
@@ -70,6 +77,7 @@
     @Override
     public void onPull(int action) {
         super.onPull(action);
+        int previousPage = pageIndex;
         // For example, with page 2 loaded, a load-more moves pageIndex to 3 before the request. If
         // that request fails, onError moves it back to 2.
         if (action != 0) {
@@ -77,10 +85,13 @@
         } else {
             pageIndex = 1;
         }
+        Log.d(TAG, "onPull action=" + action + " page " + previousPage + " -> " + pageIndex
+                + ", rows=" + dataList.size());
         loadOrders(action);
     }
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry from page " + pageIndex + ", rows=" + dataList.size());
         // Shows the loading state again and starts over from page 1 as a refresh.
         loadingView.notifyDataChanged(LoadingView.State.ing);
         pageIndex = 1;
@@ -89,6 +100,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        Object host = getContext();
+        if (host == null) {
+            Log.e(TAG, "lazyLoad without a host context; UserApiImpl gets a null ErrorHandler");
+        } else if (!(host instanceof ErrorHandler)) {
+            Log.e(TAG, "host " + host.getClass().getName()
+                    + " does not implement ErrorHandler; the cast below will throw");
+        }
         // The host context must implement ErrorHandler, or this cast throws ClassCastException.
         orderModel = new UserApiImpl((ErrorHandler) getContext());
         loadOrders(0);
@@ -108,11 +126,44 @@
         pullRecyclerView.setEnablePullToEnd(true);
     }
 
+    /**
+     * Summarises a response for the log: list size and page_total, or "null" where missing.
+     */
+    private String describe(LiveOrderListBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        String listPart = data.getList() == null ? "null" : String.valueOf(data.getList().size());
+        String totalPart = data.getPage_info() == null ? "null"
+                : String.valueOf(data.getPage_info().getPage_total());
+        return "list=" + listPart + ", page_total=" + totalPart;
+    }
+
+    /**
+     * Warns when a response arrives after a newer request was sent or after pageIndex moved away
+     * from the page this request asked for.
+     */
+    private void logIfStale(int seq, int requestedPage) {
+        if (seq != requestSeq || requestedPage != pageIndex) {
+            Log.w(TAG, "response #" + seq + " for page " + requestedPage + " arrived after request #"
+                    + requestSeq + " (pageIndex now " + pageIndex + ")");
+        }
+    }
+
     private void loadOrders(final int action) {
+        // Captured for the log only: the page this request asks for and a running request number,
+        // so a response can be matched to its request even after pageIndex has moved on.
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " page=" + requestedPage + " action=" + action
+                + " rows=" + dataList.size());
         // The page number is sent as a decimal string, such as "3".
         orderModel.getLiveOrderList(pageIndex + "", new DataCallback<LiveOrderListBean>() {
             @Override
             public void onSuccess(LiveOrderListBean data) {
+                Log.d(TAG, "response #" + seq + " page=" + requestedPage + " action=" + action
+                        + " " + describe(data));
+                logIfStale(seq, requestedPage);
                 // Only a refresh (action 0) clears the list and sets the LoadingView state. A null
                 // or empty result shows the empty hint. A load-more leaves the LoadingView as it
                 // is.
@@ -121,6 +172,7 @@
                     if (data != null && data.getList()!= null  && data.getList().size() != 0) {
                         loadingView.notifyDataChanged(LoadingView.State.done);
                     } else {
+                        Log.d(TAG, "response #" + seq + " has no orders, showing the empty hint");
                         loadingView.setmEmptyHintText("目前暂无订单哦~");
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                     }
@@ -128,33 +180,52 @@
                 // A null result ends loading with no more data and redraws the list, which is
                 // empty after a refresh.
                 if (data == null) {
+                    Log.w(TAG, "response #" + seq + " returned no data for page " + requestedPage
+                            + ", footer set to no more data");
                     pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NO_MORE_DATA);
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                if (data.getPage_info() == null) {
+                    Log.e(TAG, "response #" + seq + " has no page_info; page_total cannot be read");
+                }
                 // STATE_NO_MORE_DATA is passed once the current page reaches page_total (e.g. page
                 // 3 of 3); STATE_NORMAL means more pages remain.
                 if (pageIndex >= data.getPage_info().getPage_total()) {
+                    Log.d(TAG, "response #" + seq + ": page " + pageIndex + " of "
+                            + data.getPage_info().getPage_total() + ", no more data");
                     pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NO_MORE_DATA);
                 } else {
+                    Log.d(TAG, "response #" + seq + ": page " + pageIndex + " of "
+                            + data.getPage_info().getPage_total() + ", more pages remain");
                     pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
                 }
                 if(data.getList() != null){
                     dataList.addAll(data.getList());
+                } else {
+                    Log.w(TAG, "response #" + seq + " has a null list, nothing appended");
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "response #" + seq + " applied, rows=" + dataList.size());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "request #" + seq + " page=" + requestedPage + " action=" + action
+                        + " failed: code=" + code + " msg=" + msg);
+                logIfStale(seq, requestedPage);
                 // Only a load-more advanced pageIndex, so only that case steps it back. A refresh
                 // stays at 1.
                 if (action != 0) {
                     pageIndex--;
+                    Log.d(TAG, "request #" + seq + ": pageIndex stepped back to " + pageIndex);
                 }
                 // The full error view appears only when there is nothing to show. Rows already
                 // loaded stay visible, and the footer is set back to normal.
-                if (dataList.isEmpty()) loadingView.notifyDataChanged(LoadingView.State.error);
+                if (dataList.isEmpty()) {
+                    Log.d(TAG, "request #" + seq + ": no rows to show, showing the error view");
+                    loadingView.notifyDataChanged(LoadingView.State.error);
+                }
                 pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
             }
         });
@@ -208,6 +279,9 @@
                 tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textHintColor));
                 tagTextView.setText("已结束");
                 Bitmap bitmap = BitmapUtils.captureViewWithDp(view, getContext(), 60, 30);
+                if (bitmap == null) {
+                    Log.w(TAG, "ended tag bitmap is null for order " + item.getOrder());
+                }
                 SpanTextBuilder.from("")
                         .applyBaseStyle()
                         .setAlign(Layout.Alignment.ALIGN_CENTER)
@@ -225,12 +299,14 @@
             giveawayTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "giveaway tag clicked for order " + item.getOrder());
                     new SeeRewardPopup(getActivity(),giveawayTag, item).show();
                 }
             });
             teacherTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "teacher tag clicked for order " + item.getOrder());
                     new LiveTeacherQrPopup(getActivity(), item.getTeacher_qr(),"联系班主任").showPopup();
                 }
             });
@@ -238,6 +314,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open replay for order " + item.getOrder() + " live_id="
+                            + item.getLive_small_id() + " live_course_id=" + item.getLive_course_id());
                     Intent intent = new Intent(getContext(), ReplayActivity.class);
                     intent.putExtra("live_id",item.getLive_small_id());
                     intent.putExtra("live_course_id",item.getLive_course_id());
